In the addon edit dialog, switching between "Prozentwert" and "fester Betrag" throws away what was entered. A user who clicks the other radio button just to look, or by mistake, and then goes back finds the amount at zero and, for a percentage, the cumulative choice reset as well. If they do not notice, OK saves the wrong addon. Going back to a mode should bring back what that mode last held in this dialog. The unused field should still show zero and stay disabled, and a fixed amount must still be non-cumulative.

The loss happens in RadioListener. When a radio becomes selected, the listener enables the matching value field and sets the other one to zero. Choosing the fixed amount also sets the combo box to non-cumulative and locks it. Nothing keeps the old numbers, so the zero that is meant to say "this field is not in use" also destroys the input.

The way back makes it worse, because it looks complete. Selecting the percentage again enables percentField and cumulativeComboBox but puts nothing into them, so the user sees an active field with zero and a combo box on non-cumulative. The dialog's caller creates a new AddonEditDialog, fills it from the model, shows it and copies the fields back on OK. A round trip between the radios followed by OK therefore ends up in the model.

Take a percentage addon with a value of 12.5 that is cumulative. Today, clicking the fixed amount sets percentField to 0 and the combo box to non-cumulative. Clicking the percentage again leaves both like that, and OK would hand over 0 and non-cumulative. With the new behaviour the first click still shows 0 and non-cumulative, but the second click brings back 12.5 and cumulative.

The other direction works the same way. Start with a fixed amount of 20, switch to the percentage and type 5. Going back to the fixed amount gives 0 today and will give 20. Switching to the percentage once more gives 5, because each mode keeps its own last input. Only the cumulative choice needs no counterpart on the fixed side, since it has just one permitted value there.

The simplest idea would be to stop zeroing the unused field and merely disable it. I decide against that, because a greyed-out 12.5 beside an active fixed amount of 20 can be read as if both applied. The zero is a useful signal. So the visible state of the inactive field stays as it is, and the input moves into three private fields: rememberedFixedValue, rememberedPercent and rememberedCumulative.

The next question is when to store. The listener currently ignores deselection events, and those are the right moment. A ButtonGroup deselects the old button before it selects the new one, so when the deselection arrives, the fields still hold what the user entered. Storing at selection time would also be possible, just before the zeroing, but on a fresh dialog no mode is being left at that point, and I would be reading a field that nobody has filled. With deselection that case does not arise: if no radio was selected before, no such event comes.

Handling both kinds of event means the listener has to know which radio is speaking. Asking percentRadio.isSelected() is fine for a selection, but for a deselection the source of the event is the direct answer. I therefore branch on e.getSource() and then on the state change. The two selection cases become small methods, enterPercentMode and enterFixedValueMode, so that enabling, restoring and zeroing can be read together for each mode.

Restoring has a consequence in modelToInterface. At present it fills the value field first and selects the radio afterwards, which works because the listener only touches the other field. Once the listener also writes into the selected mode's field, that order would overwrite the model's 12.5 with the remembered 0. The radio therefore has to be selected first and the model's value set after it. This is the easiest mistake to make here, and it would break simply opening the dialog, so the comment on the method should state the order.

The cumulative flag needs the same care. Today it is set at the very start of modelToInterface, before any radio event, and for a percentage it would now be replaced by the remembered false. I move that call into the percentage branch, after the radio. In the fixed branch it is not needed: selecting the fixed amount on a fresh dialog forces non-cumulative anyway, so the combo box shows what it shows today.

Filling the dialog should also start with a clean memory. If modelToInterface ran a second time on the same instance and changed the mode, the deselection would store the previous addon's number, and a later click would bring it into the wrong addon. The caller builds a new dialog per use, so this does not happen now, but it costs one call to forgetInputs at the end to rule it out. It has to be at the end, since the radio selection itself may store something. Clearing the active mode's memory does no harm, because it is written again when that mode is left.

This also settles the first switch to a mode that has held nothing yet. A fixed addon opened and switched to the percentage gets 0 and non-cumulative, exactly as today. I could take the cumulative flag from a fixed-amount model as a starting suggestion, but the dialog treats a fixed amount as never cumulative, so such a flag would be a leftover rather than something the user chose.

To read the values I use getDoublePrimitiveValue on both fields and write them back wrapped in a Double, as the zeroing already does. The one point I still want to check is text that has been typed but not yet committed. Clicking a radio moves the focus, so the field has probably taken over its text by the time the deselection arrives. An emptied field deserves a look too: the getter is now called on a switch, so it should answer sensibly there. I expect it to behave as it does when OK reads the fields, but that remains to be confirmed by hand.

Tests should pin down the round trips first: a cumulative percentage of 12.5 survives a visit to the fixed amount with both number and flag, and a fixed 20 survives a visit to the percentage. While the other mode is active, the unused field must be disabled and read 0, and the combo box must be locked on non-cumulative for a fixed amount. Confirming with OK in that state has to give the model the active mode's value only.

Two more cases guard the filling. After modelToInterface with a percentage model, the field and the combo box must show the model's values and not 0 and false, which catches a wrong order. After filling one instance with a percentage and then with a fixed amount, switching to the percentage must give 0 and not the first addon's number. The constructor, the public method signatures and the option constants need no change, so the caller goes on working as it is.

@@ -3,7 +3,8 @@
  * calls show(Point), which blocks until OK or cancel closes the dialog, reads getSelectedOption
  * and, on OK, copies the fields back with interfaceToModel. Two radio buttons choose between a
  * fixed amount and a percentage. RadioListener zeroes and disables the unused value field, and
- * choosing a fixed amount also forces and locks the combo box to non-cumulative. The form itself
+ * choosing a fixed amount also forces and locks the combo box to non-cumulative. The input of the
+ * mode being left is remembered and comes back when that mode is chosen again. The form itself
  * is built in show, not in the constructor, so it must be called after modelToInterface.
  */
 package de.garvirel.pleasure.mainwindow.order.position.addon;
@@ -72,6 +73,17 @@
     private boolean isShowing = false;
 
     /**
+     * Last input of the fixed amount mode, kept while the percentage is selected.
+     */
+    private double rememberedFixedValue = 0;
+    /**
+     * Last input of the percentage mode, kept while the fixed amount is selected. The cumulative
+     * choice belongs to it because a fixed amount is never cumulative.
+     */
+    private double rememberedPercent = 0;
+    private boolean rememberedCumulative = false;
+
+    /**
      * Only groups the radios and hooks RadioListener here; the form and the remaining listeners
      * are set up in show.
      */
@@ -173,20 +185,23 @@
 
     /**
      * On a fresh dialog neither radio is selected, so selecting one here fires RadioListener,
-     * which zeroes and disables the other value field.
+     * which zeroes and disables the other value field. It also writes the remembered input into
+     * the fields of the selected mode, so the values of the model must be set after the radio.
      */
     public void modelToInterface(AddonProxyModel m) {
-        cumulativeComboBox.setIsCumulative(m.isCumulative());
         discountSurchargeComboBox.setIsDiscount(m.isDiscount());
         nameField.setText(m.getName());
         accountSelector.setAccountNo(m.getAccount());
         if (m.isFixedPrice()) {
+            fixedValueRadio.setSelected(true);
             fixedValueField.setValue(m.getValue());
-            fixedValueRadio.setSelected(true);
         } else {
+            percentRadio.setSelected(true);
             percentField.setValue(new Double(m.getValue()));
-            percentRadio.setSelected(true);
-        }
+            cumulativeComboBox.setIsCumulative(m.isCumulative());
+        }
+        // Last, because selecting a radio above may have remembered input of an earlier model.
+        forgetInputs();
     }
 
     /**
@@ -207,6 +222,24 @@
         }
     }
 
+    private void rememberFixedValueInput() {
+        rememberedFixedValue = fixedValueField.getDoublePrimitiveValue();
+    }
+
+    private void rememberPercentInput() {
+        rememberedPercent = percentField.getDoublePrimitiveValue();
+        rememberedCumulative = cumulativeComboBox.isCumulativeSelected();
+    }
+
+    /**
+     * Afterwards a mode that has not been used yet starts with zero and non-cumulative.
+     */
+    private void forgetInputs() {
+        rememberedFixedValue = 0;
+        rememberedPercent = 0;
+        rememberedCumulative = false;
+    }
+
     /**
      * Records cancel and clears isShowing before dispose so the focus listener does not reopen the
      * dialog.
@@ -242,27 +275,47 @@
         }
     }
 
+    /**
+     * The button group deselects the old radio before it selects the new one, so the fields still
+     * hold the input of the mode being left when the deselection event arrives.
+     */
     private class RadioListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            // Only the newly selected radio's event is handled; the deselection event of the other
-            // radio is ignored.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                if (percentRadio.isSelected()) {
-                    percentField.setEnabled(true);
-                    cumulativeComboBox.setEnabled(true);
-                    fixedValueField.setValue(new Double(0));
-                    fixedValueField.setEnabled(false);
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            if (e.getSource() == percentRadio) {
+                if (selected) {
+                    enterPercentMode();
                 } else {
-                    fixedValueField.setEnabled(true);
-                    percentField.setValue(new Double(0));
-                    percentField.setEnabled(false);
-                    // A fixed amount is forced to non-cumulative, and interfaceToModel later
-                    // stores that value.
-                    cumulativeComboBox.setIsCumulative(false);
-                    cumulativeComboBox.setEnabled(false);
+                    rememberPercentInput();
                 }
-            }
+            } else {
+                if (selected) {
+                    enterFixedValueMode();
+                } else {
+                    rememberFixedValueInput();
+                }
+            }
+        }
+
+        private void enterPercentMode() {
+            percentField.setEnabled(true);
+            percentField.setValue(new Double(rememberedPercent));
+            cumulativeComboBox.setEnabled(true);
+            cumulativeComboBox.setIsCumulative(rememberedCumulative);
+            fixedValueField.setValue(new Double(0));
+            fixedValueField.setEnabled(false);
+        }
+
+        private void enterFixedValueMode() {
+            fixedValueField.setEnabled(true);
+            fixedValueField.setValue(new Double(rememberedFixedValue));
+            percentField.setValue(new Double(0));
+            percentField.setEnabled(false);
+            // A fixed amount is forced to non-cumulative, and interfaceToModel later
+            // stores that value.
+            cumulativeComboBox.setIsCumulative(false);
+            cumulativeComboBox.setEnabled(false);
         }
     }
 }
